The "connected to Wi-Fi" overlay shown at the top of the screen behaves badly. Each successful connection check puts up a brand-new overlay, so several connection broadcasts in a row stack overlays on top of each other. Tapping the overlay opens the app, but the overlay stays in front of it until its five seconds run out. If Wi-Fi drops in that time, it still claims a connection that no longer exists. It can also outlive the service.

Only one overlay should ever be on screen. Tapping it should close it while opening the app. It should disappear when Wi-Fi disconnects or the service is destroyed.

Today `showConnectedView` builds a fresh view from `R.layout.link_success_view` every time it is called. It adds that view to the window manager as a `TYPE_PHONE` window at the top of the screen. It then starts a `WiFiAsyncTask` that sleeps five seconds and removes that particular view in `onPostExecute`, if it is still attached. The view lives only in a `final` local. Nothing else in the service can reach it.

The caller is the `CHECK_NETWORK` branch of `mHanlder`. Whenever the background check finds a working Wi-Fi connection, it calls `showConnectedView` unconditionally. `CHECK_NETWORK` is scheduled from several places. `wifiIsConnected` schedules it 200 ms after each CONNECTED state, and `checkNetworkConnect` is fed by both supplicant and network-state broadcasts. Nothing stops two checks from succeeding within a few seconds of each other. Each success adds its own window.

Take two checks one second apart, at t and t+1, both with `isConnecton` true and the preference on. The current code adds two full-width overlays at the same top gravity, one over the other. They are removed at t+5 and t+6. For the last second the user still sees the newer text, because the older one is removed first.

The click listeners have a related problem. Tapping the overlay or its button starts `MainActivity` with `code` 0. The overlay itself is left alone, so it keeps covering the top of the activity the user just asked to open until its timer ends. There are two copies of the same anonymous listener. Neither can dismiss the window, because it holds no reference to any shared state.

The overlay also ignores what happens afterwards. If a DISCONNECTED state arrives through `checkNetworkConnect` during those five seconds, the code only schedules another `CHECK_NETWORK` in 3000 ms. The overlay keeps saying "connected" to the network that just dropped. `onDestroy` unregisters the receiver, shuts down `WiFiNotifyTask` and clears the bus and the instance, but it never touches the overlay. A window added through the application context can therefore stay up after the service is gone. Only the pending sleep task would take it down.

The root cause is the same in every case: the overlay has no owner. I will keep the overlay currently on screen in a private field, `linkSuccessView`, and add `dismissConnectedView()`. This helper clears the field first, then removes the view if it is still attached, using the application context's `WINDOW_SERVICE` as the existing code does. Clearing the field before removing means a second call finds null and does nothing. The helper is therefore safe to call from any of the places that need it.

I considered reusing `window_widget` and the static `removeView`, which already follow the detach-and-clear pattern. However, that field belongs to the widget that `addWidgetView` manages. `SettingFragment` reads `EnjoyWifiService.window_widget`, checks it and removes it directly. If the transient overlay were put there, the settings screen would tear down the connection notice and treat it as its widget. The overlay needs its own instance field and an instance method. An instance method also avoids depending on the static `serviceContext`.

Inside `showConnectedView`, the two duplicated listeners become one shared `View.OnClickListener`, set on both the root view and `bt_open_app`. It first dismisses the overlay, but only if `linkSuccessView == view`. Then it starts `MainActivity` with the same intent, extra and `FLAG_ACTIVITY_NEW_TASK` as before. The identity check matters: a tap on a view that has already been replaced should not remove its successor. Before `wm.addView`, the method calls `dismissConnectedView()` so that any overlay still showing is taken down. After adding, it records the new view in the field.

The five-second task changes in the same spirit. Its `onPostExecute` now calls `dismissConnectedView()` only when `linkSuccessView == view`. The older check, `view.isAttachedToWindow()`, is no longer enough by itself. A replaced or tapped overlay is already detached, but the field may now point at a newer overlay that must keep its own full five seconds. With the identity check, a stale timer is a no-op and the current timer removes the current overlay. The comment above that check says the view "may already have been detached", so I will rewrite it to describe the new rule.

For Wi-Fi drops, the DISCONNECTED case in `checkNetworkConnect` will call `dismissConnectedView()` before it schedules the 3000 ms recheck. Its javadoc currently says that DISCONNECTED only rechecks after 3000 ms, which would become false, so I will update it. `onDestroy` gets a call too, placed after the receiver is unregistered. From then on no late broadcast can bring up another overlay, and the current one goes away with the service.

Threading: every caller should run on the main thread. Broadcast receivers registered without a handler run there, and `mHanlder` belongs to the thread that created the service. Click listeners and `onDestroy` are main-thread callbacks. `onPostExecute` of `WiFiAsyncTask` is probably delivered on the main thread as well, since the existing code already calls `wm.removeView` from it. A plain, unsynchronised field is therefore enough.

Here is the same two-check case with the new lines. At t the first overlay is added and recorded. At t+1 `dismissConnectedView` removes it, and the second overlay is added and recorded. At t+5 the first timer finds `linkSuccessView` pointing at the second view and does nothing. At t+6 the second timer removes the second overlay. So exactly one overlay is on screen from t to t+6. If the user taps it at t+2, it disappears at once while `MainActivity` starts. The later timer then sees a null field and leaves everything alone. If a DISCONNECTED state arrives at t+3 instead, the overlay is taken down at that moment rather than at t+6.

Some things do not change. Whether the overlay appears still depends on `top_link_view`, `Util.isForeground` and the SSID check. Its layout parameters, text and five-second lifetime are as before, and `addWidgetView(ssid)` is still called at the end of `showConnectedView`. The notification, the `GloableParams` flags and the recheck timings are untouched. When no overlay exists, every new call reaches a null field and does nothing. A Robolectric service that is created and destroyed should therefore behave exactly as today, and `getmInstance()` still returns null after `onDestroy`.

A test should pin down a few behaviours under Robolectric with the preference enabled and the app in the background. Two consecutive calls to `showConnectedView` should leave exactly one attached view. Clicking the button should detach it and start `MainActivity` with `code` 0. A DISCONNECTED state passed to `checkNetworkConnect` should detach it. Destroying the service should leave no overlay attached. One more check: the first overlay's timer, firing after a replacement, must not remove the second overlay.

@@ -159,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        dismissConnectedView();
         WiFiNotifyTask.shutdown();
         unRegisterEvent();
         enjoyWifiService = null;
@@ -328,12 +329,15 @@
     }
 
     /**
-     * DISCONNECTED rechecks after 3000 ms, CONNECTED goes through wifiIsConnected and rechecks
-     * after 200 ms, FAILED only logs, and every other state is ignored.
+     * DISCONNECTED takes down the connected overlay and rechecks after 3000 ms, CONNECTED goes
+     * through wifiIsConnected and rechecks after 200 ms, FAILED only logs, and every other state
+     * is ignored.
      */
     private void checkNetworkConnect(NetworkInfo.DetailedState state) {
         switch (state) {
             case DISCONNECTED:
+                // The overlay would otherwise keep announcing a connection that has just dropped.
+                dismissConnectedView();
                 mHanlder.sendEmptyMessageDelayed(CHECK_NETWORK, 3000);
                 break;
             case CONNECTED:
@@ -477,9 +481,31 @@
     };
 
     /**
+     * The connected overlay currently on screen, or null. Only one is kept at a time: a new
+     * connection replaces it, and a tap, a Wi-Fi drop, its timer or onDestroy takes it away.
+     */
+    private View linkSuccessView;
+
+    /**
+     * Removes the connected overlay if it is still attached and forgets it; when there is none,
+     * nothing happens.
+     */
+    private void dismissConnectedView() {
+        View view = linkSuccessView;
+        linkSuccessView = null;
+        if (view != null && view.isAttachedToWindow()) {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+            if (wm != null) {
+                wm.removeView(view);
+            }
+        }
+    }
+
+    /**
      * The overlay appears only when the "top_link_view" preference is true, the app is not in the
      * foreground, and the SSID is non-null. An SSID containing "unknown" in any letter case, such
-     * as "<unknown ssid>", is skipped.
+     * as "<unknown ssid>", is skipped. An overlay still on screen from an earlier connection is
+     * replaced by the new one.
      */
     private void showConnectedView() {
         boolean isRunning = Util.isForeground(getApplicationContext());
@@ -509,31 +535,29 @@
                     String text = getResources().getString(R.string.has_linkd_wifi);
                     tv_wifi_name.setText(text + ssid);
                 }
-                // Tapping the overlay or its button opens MainActivity with code 0.
+                // Tapping the overlay or its button closes it and opens MainActivity with code 0.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity
                 // context.
-                view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openApp = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (linkSuccessView == view) {
+                            dismissConnectedView();
+                        }
                         Intent dialogIntent = new Intent(getBaseContext(), MainActivity.class);
                         dialogIntent.putExtra("code", 0);
                         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplication().startActivity(dialogIntent);
                     }
-                });
-                bt_open_app.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent dialogIntent = new Intent(getBaseContext(), MainActivity.class);
-                        dialogIntent.putExtra("code", 0);
-                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(dialogIntent);
-                    }
-                });
-
+                };
+                view.setOnClickListener(openApp);
+                bt_open_app.setOnClickListener(openApp);
+
+                // An overlay left over from an earlier connection is replaced, not stacked.
+                dismissConnectedView();
                 wm.addView(view, params);
+                linkSuccessView = view;
                 // Remove the overlay again after five seconds
                 new WiFiAsyncTask() {
 
@@ -549,10 +573,10 @@
 
                     @Override
                     protected void onPostExecute() {
-                        // The view may already have been detached, so it is removed only if it is
-                        // still attached.
-                        if (view.isAttachedToWindow()) {
-                            wm.removeView(view);
+                        // Only the overlay still on screen is removed; one that was tapped away,
+                        // replaced or dismissed in the meantime is left alone.
+                        if (linkSuccessView == view) {
+                            dismissConnectedView();
                         }
 
                     }
